Each key manager setting is assigned in two places, once by its setter and again by its chaining with method, and equals and hashCode each spell out the same five fields. A later change to how a setting is stored, or a new setting, can easily reach one copy and miss the other. We want one place that stores each setting and one list that decides equality, with the tangled layout of equals straightened out. Equality results, hash values and stored values must stay as they are. The one accepted difference: a subclass that overrides a setter now affects the chaining call too.

This class is a plain holder for five optional settings, and the duplication in it comes in two forms. Every with method assigns its field directly, although the header comment describes a setter for each field that carries the annotations. Separately, equals and hashCode each write out the five fields by hand. Neither is wrong today, but both rely on someone keeping copies in step.

The first form is easy to see in withCcModeEnabled, which does this.ccModeEnabled = ccModeEnabled and returns this. The setter exists to do that same storing, so the with method only really contributes the return value. If the setter ever has to do more than assign, the chaining route silently keeps the old behaviour, and two callers building the same config in two styles get different objects.

The second form matters more when a field is added. The chain in equals runs over areUnencryptedMetadataVolumesAllowedInCcMode, ccModeEnabled, healthMonitorPollingInterval, okmOnUsbEnabled and onboardPassphrase, and hashCode repeats it. A sixth field put into hashCode but forgotten in equals would let two equal configs hash differently, which breaks hash-based collections. The opposite slip is milder but still leaves the two methods describing different things.

The layout of equals makes that slip likelier. Its first if sits at the normal depth, its body is pushed in twice, the second if starts at the deeper level, and the real comparison lives in an else after a branch that has already returned. Nothing there needs nesting: two early returns followed by the comparison say the same thing.

For the with methods I make each one call its setter and then return this. I choose that direction, rather than having the setter call the with method, because the setter is the annotated member and so the natural home for the behaviour. It also avoids a void method discarding a return value. The signatures and the return this line stay put, so existing chained calls compile and return the same instance.

Delegation has one consequence that I want stated openly. The class is not final and the setters are public, so a subclass can override one. Today withCcModeEnabled on such a subclass skips the override; afterwards it goes through it. I think that is the better behaviour, since both ways of setting a value then agree, but it is a difference. Whether any subclass overrides a setter still has to be checked; for a data holder like this it is probably rare.

For equality I add a private method, comparedSettings, that returns the five values as an Object array in the order both methods use now. equals hands the two arrays to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders accept an Object array and work through it element by element, so a new setting needs only one entry for both methods.

I keep the commons-lang builders rather than moving to java.util.Arrays. Arrays.equals would give the same answers, but Arrays.hashCode starts from 1 and multiplies by 31, while a default HashCodeBuilder starts from 17 and multiplies by 37. Every hash value would change for no benefit. The reflective helpers in the same library would remove the list altogether, but they take fields by discovery instead of by an explicit choice, and they treat subclasses differently from a plain instanceof check.

The hash deserves a worked example, because passing an array could look like a different calculation. Take a config with only ccModeEnabled set to true. The present chain goes from 17 to 629 for the first null, then to 629 times 37 plus 1231, which is 24504, and three more nulls take it to 1241201112. With the array, the builder meets null, true, null, null, null in that order and performs the same steps, ending on 1241201112 as well.

An empty config is the other case worth working out. Five nulls in the present chain give 17 multiplied by 37 five times, which is 1178847269. The array then holds five null entries, not a null reference, so the builder still takes five steps. Returning a null array for an empty config would collapse that to one step and change the result, so comparedSettings always builds the full array.

Equality behaves the same way. If one config has healthMonitorPollingInterval 20 and the other 25, with everything else unset, the present chain passes the first two fields as null against null and fails on the third. The array comparison sees equal lengths, passes the same two positions and fails on the same third one. Null against a value is unequal in both forms, and null against null is equal. The identity shortcut and the instanceof test stay, so null or an unrelated object still yields false.

Storing a value is not meant to become stricter. withHealthMonitorPollingInterval(45) keeps 45 today, and after delegation it still keeps 45, since the setter takes the Integer as given. The new comments on the two ranged with methods say so explicitly, because a reader who sees a call to an annotated setter might otherwise assume the range is enforced there. The header comment should also describe the with methods as going through the setters, and equals and hashCode as sharing one list.

Outside this class, SecurityKeyManagerConfigGetRequest accepts a KeymanagerConfigInfo through setDesiredAttributes, and SecurityKeyManagerConfigGetResponse accepts one through setAttributes. Both depend only on the type, which keeps its public members. The new method is private and has no annotation, so code that maps annotated setters to elements probably never notices it; a quick look at how that mapping finds its members would settle it. The cost is a small array per hashCode call and two per full equals comparison, which is negligible for a settings object.

Tests should pin what must not move: the two hash values above, equality for configs that match in all five settings, and inequality when exactly one differs, repeated for each setting so that none can drop out of the list. For the chaining methods, one test per setting should confirm that the call returns the same instance and that the accessor gives back the value, including null and the out-of-range 45. A small subclass overriding setCcModeEnabled would pin the one intended difference, by showing that withCcModeEnabled reaches the override.

@@ -2,8 +2,9 @@
  * Holds the optional keymanager-config-info settings: three Boolean flags, a health monitor
  * polling interval and an onboard passphrase. The annotations on each setter give the element
  * name, declared type and, for two fields, a declared range. The boolean accessors use the is
- * prefix but return the Boolean wrapper, so they can return null. The with methods set the same
- * fields for chaining, and equals and hashCode compare all five.
+ * prefix but return the Boolean wrapper, so they can return null. The with methods go through the
+ * setters and return this for chaining, and equals and hashCode share one list of all five
+ * settings.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -51,8 +52,11 @@
         return this.areUnencryptedMetadataVolumesAllowedInCcMode;
     }
 
+    /**
+     * Chaining form of setAreUnencryptedMetadataVolumesAllowedInCcMode, which does the storing.
+     */
     public KeymanagerConfigInfo withAreUnencryptedMetadataVolumesAllowedInCcMode(Boolean areUnencryptedMetadataVolumesAllowedInCcMode) {
-        this.areUnencryptedMetadataVolumesAllowedInCcMode = areUnencryptedMetadataVolumesAllowedInCcMode;
+        setAreUnencryptedMetadataVolumesAllowedInCcMode(areUnencryptedMetadataVolumesAllowedInCcMode);
         return this;
     }
 
@@ -67,8 +71,11 @@
         return this.ccModeEnabled;
     }
 
+    /**
+     * Chaining form of setCcModeEnabled, which does the storing.
+     */
     public KeymanagerConfigInfo withCcModeEnabled(Boolean ccModeEnabled) {
-        this.ccModeEnabled = ccModeEnabled;
+        setCcModeEnabled(ccModeEnabled);
         return this;
     }
 
@@ -88,8 +95,12 @@
         return this.healthMonitorPollingInterval;
     }
 
+    /**
+     * Chaining form of setHealthMonitorPollingInterval, which does the storing. The declared range
+     * is not checked on this route either.
+     */
     public KeymanagerConfigInfo withHealthMonitorPollingInterval(Integer healthMonitorPollingInterval) {
-        this.healthMonitorPollingInterval = healthMonitorPollingInterval;
+        setHealthMonitorPollingInterval(healthMonitorPollingInterval);
         return this;
     }
 
@@ -104,8 +115,11 @@
         return this.okmOnUsbEnabled;
     }
 
+    /**
+     * Chaining form of setOkmOnUsbEnabled, which does the storing.
+     */
     public KeymanagerConfigInfo withOkmOnUsbEnabled(Boolean okmOnUsbEnabled) {
-        this.okmOnUsbEnabled = okmOnUsbEnabled;
+        setOkmOnUsbEnabled(okmOnUsbEnabled);
         return this;
     }
 
@@ -125,8 +139,12 @@
         return this.onboardPassphrase;
     }
 
+    /**
+     * Chaining form of setOnboardPassphrase, which does the storing. The declared range is not
+     * checked on this route either.
+     */
     public KeymanagerConfigInfo withOnboardPassphrase(String onboardPassphrase) {
-        this.onboardPassphrase = onboardPassphrase;
+        setOnboardPassphrase(onboardPassphrase);
         return this;
     }
 
@@ -139,24 +157,16 @@
     @Override
     public boolean equals(Object obj)
     {
-        if(obj == this)
-            {
-                return true;
-            }
-            if(!(obj instanceof KeymanagerConfigInfo))
-            {
-                return false;
-            } else
-            {
-                KeymanagerConfigInfo rhs = (KeymanagerConfigInfo)obj;
-                return (new EqualsBuilder())
-                    .append(areUnencryptedMetadataVolumesAllowedInCcMode, rhs.areUnencryptedMetadataVolumesAllowedInCcMode)
-                    .append(ccModeEnabled, rhs.ccModeEnabled)
-                    .append(healthMonitorPollingInterval, rhs.healthMonitorPollingInterval)
-                    .append(okmOnUsbEnabled, rhs.okmOnUsbEnabled)
-                    .append(onboardPassphrase, rhs.onboardPassphrase)
-                    .isEquals();
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof KeymanagerConfigInfo)) {
+            return false;
+        }
+        KeymanagerConfigInfo rhs = (KeymanagerConfigInfo) obj;
+        return new EqualsBuilder()
+            .append(comparedSettings(), rhs.comparedSettings())
+            .isEquals();
     }
 
     /**
@@ -166,13 +176,24 @@
     @Override
     public int hashCode()
     {
-        return (new HashCodeBuilder())
-            .append(areUnencryptedMetadataVolumesAllowedInCcMode)
-            .append(ccModeEnabled)
-            .append(healthMonitorPollingInterval)
-            .append(okmOnUsbEnabled)
-            .append(onboardPassphrase)
+        return new HashCodeBuilder()
+            .append(comparedSettings())
             .toHashCode();
     }
 
+    /**
+     * The settings that decide equality, in the order equals and hashCode work through them. A new
+     * setting has to be listed here to count in both. Unset settings stay in the array as null
+     * entries, and the order affects the hash code.
+     */
+    private Object[] comparedSettings() {
+        return new Object[] {
+            areUnencryptedMetadataVolumesAllowedInCcMode,
+            ccModeEnabled,
+            healthMonitorPollingInterval,
+            okmOnUsbEnabled,
+            onboardPassphrase
+        };
+    }
+
 }
